The gift notification list always shows every notification, including gifts that were already accepted or returned. Once a user has a long history, the few gifts that still wait for a tap on the accept button are buried among rows whose button is disabled. We want an option to list only the gifts that are still waiting to be accepted. Switching the option on and off should not need the screen to reload its data. The screen should also be able to tell how many notifications the option is hiding, so it can say so. By default everything is listed, exactly as now.

Today the adapter keeps one list, `notifications`. `setNotifications` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getNotification` and everything downstream read straight from that list, so each notification the store hands over becomes a row. The status only affects how a row looks: `bindNotification` labels the accept button and enables it only for `GiftStatus.WAIT_FOR_ACCEPT`. Accepted gifts and every other status get a disabled button with their own label. No row is ever left out.

That is the gap. The only rows a user can act on are the waiting ones, yet they get no more weight than the finished ones. The activity reloads the adapter from its store, through `store.loadNotifications()` and later `store.getNotifications()`. If the filtering lived in the activity, it would have to be repeated at each of those calls, and the store would have to be asked again every time the user flips the option. The adapter already owns the copy of the data and already knows what "waiting" means, because it reads `getStatus()` against `WAIT_FOR_ACCEPT`. So the filter belongs here.

My plan is to split the one list into two. A new `loadedNotifications` list takes over the job the old field had: `setNotifications` copies the caller's list into it, and it always holds everything. `notifications` keeps its name but now means the rows that are actually shown. That way `getCount`, `getNotification`, `getItem` and `getView` need no change at all. They already index into `notifications`, and the positions the list view passes in refer to visible rows. A private `applyFilter` rebuilds `notifications` from `loadedNotifications` and keeps their order. It takes every notification when the option is off, and only those with status `WAIT_FOR_ACCEPT` when it is on.

I could filter lazily instead, inside `getCount` and `getNotification`, by walking the full list on every call. That would mean scanning the list for every position on every redraw, and it would make `getNotification(position)` linear. A precomputed list of visible rows is simpler and cheap, because it is rebuilt only when the data or the option changes. I also considered a general predicate option. But the only filter the file gives a reason for is the accept state, and a boolean is easier for the activity to wire to a toggle.

The option itself is a `pendingOnly` field, false by default, with `setPendingOnly` and `isPendingOnly`. The setter returns early when the value does not change, so it does not trigger a needless redraw. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. Because the hidden notifications stay in `loadedNotifications`, switching the option off brings them back without the caller loading anything again. `setNotifications` calls `applyFilter` before notifying, so newly loaded data respects whatever the option is set to. When a user accepts a gift and the activity reloads, that gift drops out of the pending-only view on its own.

For the count the screen wants to show, `getHiddenCount` returns the size of `loadedNotifications` minus the size of `notifications`. It is zero while the option is off, because the two lists then hold the same items. It can never be negative, since `notifications` is always built from a subset of `loadedNotifications`.

There is one naming snag. The parameter of `setNotifications` is already called `allNotifications`, so a field with that name would be shadowed inside the very method that fills it. That invites a bug where the parameter gets cleared instead of the field. So the field is called `loadedNotifications`, and the parameter name stays as it is. The activity's calls compile unchanged: `new GiftNotificationAdapter()`, `setListener`, and both `setNotifications` calls keep their signatures. Because the option defaults to off, they get the same rows as today.

Here is an example. Say the store returns three notifications in this order: A with `WAIT_FOR_ACCEPT`, B with `ACCEPTED`, and C with some other status. Today `getCount` is 3 and position 1 is B with a disabled "已签收" button. With the new code and the option left off, `getCount` is still 3, the positions are unchanged, and `getHiddenCount` is 0. After `setPendingOnly(true)`, `getCount` is 1, `getNotification(0)` is A, and `getHiddenCount` is 2. If the store then delivers a list where A is accepted too, `setNotifications` leaves zero rows and a hidden count of 3. `setPendingOnly(false)` then shows all three again.

Edge cases stay as they are. An empty list from the store still leaves no rows. A null argument still fails in `addAll`, just as it does now, because nothing about the contract is loosened. The click path does not change either. The tag on the accept button and the avatar is whatever `getNotification(position)` returns, and that is now the visible row at that position, so a tap still reaches the right notification. Filtering also cannot produce a row whose accept button is disabled for being pending. Every shown row in pending-only mode gets "签收" and an enabled button from the existing branch in `bindNotification`.

Some comments become false and need mending. The field comment saying that `setNotifications` copies into `notifications` must move to the new field. The class header, which says the adapter lists notifications one row each, gets a sentence about the optional hiding. The `getItemId` comment says the id is the position and does not follow its notification when the order changes. It needs to say the id is the position among shown rows, and that it also shifts when the filter hides rows. The `setNotifications` doc gains a line saying the current setting is applied to the new content.

A test should pin down four things. First, with the default setting, `getCount` and every `getNotification` match what the input list gives today. Second, turning the option on keeps only `WAIT_FOR_ACCEPT` entries, in their original order, and `getHiddenCount` equals the number dropped. Third, turning it off again restores the full list without another `setNotifications` call. Fourth, a `setNotifications` call made while the option is on is filtered at once. It is also worth checking that calling `setPendingOnly` with the value it already has leaves the rows as they were.

@@ -4,7 +4,8 @@
  * has an accept button whose label and state follow the gift status, plus an unread marker. Rows
  * are recycled through ViewHolder instances kept as the view tag. Taps on the accept button and
  * the avatar come back to this adapter as the single click listener and are forwarded to the
- * registered ItemActionListener.
+ * registered ItemActionListener. The adapter can optionally hide every notification whose gift
+ * no longer waits to be accepted, so only gifts the user can still act on are listed.
  */
 package com.qualeto.android.goddess.ui.adapter;
 
@@ -38,9 +39,18 @@
 	
 	/**
 	 * setNotifications copies into this list, so later changes to the caller's list do not alter
-	 * the rows.
+	 * the rows. It always holds every notification, whatever the pending-only setting.
+	 */
+	private List<GiftNotification> loadedNotifications = new ArrayList<GiftNotification>();
+	/**
+	 * The rows actually shown: all of loadedNotifications, or only the pending ones when
+	 * pendingOnly is set. Positions passed in by the list view index into this list.
 	 */
 	private List<GiftNotification> notifications = new ArrayList<GiftNotification>();
+	/**
+	 * Off by default, so every notification is listed until a caller asks otherwise.
+	 */
+	private boolean pendingOnly;
 	/**
 	 * May stay null, in which case clicks are ignored.
 	 */
@@ -51,18 +61,56 @@
 	}
 	
 	/**
+	 * When set, only notifications still waiting to be accepted are listed; accepted and returned
+	 * gifts are hidden but kept, so turning the option off brings them back without reloading.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+	
+	/**
 	 * Replaces the whole content and asks the list to redraw; an empty argument leaves no rows.
+	 * The current pending-only setting is applied to the new content.
 	 */
 	public void setNotifications(List<GiftNotification> allNotifications) {
+		loadedNotifications.clear();
+		loadedNotifications.addAll(allNotifications);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from loadedNotifications, keeping their order.
+	 */
+	private void applyFilter() {
 		notifications.clear();
-		notifications.addAll(allNotifications);
-		notifyDataSetChanged();
+		for (GiftNotification notification : loadedNotifications) {
+			if (!pendingOnly || notification.getStatus() == GiftStatus.WAIT_FOR_ACCEPT) {
+				notifications.add(notification);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return notifications.size();
 	}
+	
+	/**
+	 * How many loaded notifications the pending-only option currently hides; zero while it is off.
+	 */
+	public int getHiddenCount() {
+		return loadedNotifications.size() - notifications.size();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -75,8 +123,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so an id does not follow its notification if the list
-		// order changes.
+		// The row id is just the position among the shown rows, so an id does not follow its
+		// notification if the list order changes or the pending-only option hides rows.
 		return position;
 	}
 
